Make the product menu follow later changes to its view model. When an adapter is set on MenuViewModel, or the similar or related list is shown or hidden, nothing tells a bound layout that the state changed. A menu that is already bound can therefore keep a hidden list on screen, or keep a list without its products. Changing any of the three adapters or either of the two list visibilities should make the bound layout refresh. Setting a value that is already in place should not cause a refresh. Expanded and loading should keep behaving as they do now.

MenuViewModel extends BaseObservable, so it promises to tell its listeners when its state changes. The setters break that promise. setSimilarVisible and setRelatedVisible only assign their flag, and setSimilarAdapter, setRelatedAdapter and setFilterAdapter only assign their field. None of the five calls notifyChange() or any other notification method, so a registered listener never hears about the new value.

This matters because PopUpDetailMenuBinding has a change callback for the view model and reads all three adapters, as well as getSimilarVisibility(), getRelatedVisibility() and getListVisibility(). Those values are correct only at the moment the binding evaluates them. MenuPopUpView creates the view model up front and sets adapters and flags on it, probably after product data arrives. If the layout has already been evaluated by then, it shows stale values until something else causes a rebind. Whether some caller already forces such a rebind still has to be checked, but the view model should not depend on that.

I fix this in the setters, because every change passes through them. Asking each caller to refresh the binding after each call would be easy to forget and would leave the BaseObservable superclass without a purpose. The notification comes after the assignment, so a listener that reads the view model synchronously inside its callback already gets the new value.

I use notifyChange(), which reports the whole object, instead of notifyPropertyChanged() with a field id. A field id requires getters marked Bindable and matching constants in the generated BR class, and this class has no such getters today. One flag can also feed more than one value in the layout, since getListVisibility() combines the two flags, so a whole-object notification also covers that combined value. The price is that a refresh probably evaluates every expression again, including those that hand an unchanged adapter to its list.

Because of that price, each of the five setters returns early when the value does not change. The flags are compared with ==. The adapters are compared with ===, because what matters is whether the list gets a different adapter object, not whether two adapters have equal content. A new adapter built from the same products still counts as a change, which is right because the list has to be attached to the new object. For the same reason I leave expanded and loading silent: the menu layout probably reads neither, and refreshing the lists on their account would be wasted work. I state this in the class comment so that the difference looks deliberate.

Take a view model whose relatedVisible is true and whose layout is bound. Under the present lines, setRelatedVisible(false) stores false and no callback runs, so the related list can stay on screen. Under the new lines the call stores false and then notifies once, and the binding can read the visibility again. If setRelatedVisible(false) is called a second time, the flag already equals the argument, so the setter returns without a notification. The adapters behave the same way: setSimilarAdapter with a first adapter replaces null and notifies, while passing that same instance again does nothing.

The adapter parameters stay nullable, and null needs no special case. Passing null when the field is already null is no change, while replacing a real adapter with null notifies and lets the list drop it. The setter signatures stay as they are, so existing calls still compile. What a caller can notice is that listeners now run during the setter call, once for each setter that changes something. Several setters in a row therefore produce several notifications, which data binding probably collects into a single pass.

A test should register an OnPropertyChangedCallback and count its calls. For each of the five setters it should expect one call when the value changes and none when the same value is set again. It should also read the new value inside the callback, which pins down that the assignment comes before the notification. A further case should check that changing expanded or loading still triggers no call.

@@ -12,6 +12,13 @@
 import com.sellatro.globalretailer.productdetail.adapter.ProductFilterAdapter
 import com.sellatro.globalretailer.productlisting.adapter.ProductListLightAdapter
 
+/**
+ * The setters for the adapters and for the list visibility notify the bound layout, so that it
+ * reads the state again. No getter is marked Bindable, so a notification covers the whole object;
+ * for that reason these setters stay silent when the value does not change.
+ *
+ * Changes to expanded and loading do not notify.
+ */
 class MenuViewModel (similarLayoutManager: LinearLayoutManager, releatedLayoutManager: LinearLayoutManager,
                      filterLayoutManager: LinearLayoutManager) : BaseObservable(){
 
@@ -55,20 +62,43 @@
         return expanded
     }
 
+    /**
+     * Shows or hides the similar list. The combined list visibility depends on this flag too, and
+     * the same notification covers it.
+     */
     fun setSimilarVisible(isVisible: Boolean) {
+        if (similarVisible == isVisible) {
+            return
+        }
         similarVisible = isVisible
+        notifyChange()
     }
 
+    /**
+     * Shows or hides the related list, with the same effect on the combined list visibility.
+     */
     fun setRelatedVisible(isVisible: Boolean) {
+        if (relatedVisible == isVisible) {
+            return
+        }
         relatedVisible = isVisible
+        notifyChange()
     }
 
     fun getFilterVisible(): Boolean {
         return filterVisible
     }
 
+    /**
+     * The adapter setters compare by identity: a new adapter has to reach its list even when it
+     * holds the same products as the old one.
+     */
     fun setSimilarAdapter(similarAdapter: ProductListLightAdapter?) {
+        if (this.similarAdapter === similarAdapter) {
+            return
+        }
         this.similarAdapter = similarAdapter
+        notifyChange()
     }
 
     fun getSimilarAdapter() : ProductListLightAdapter? {
@@ -76,7 +106,11 @@
     }
 
     fun setRelatedAdapter(relatedAdapter: ProductListLightAdapter?) {
+        if (this.relatedAdapter === relatedAdapter) {
+            return
+        }
         this.relatedAdapter = relatedAdapter
+        notifyChange()
     }
 
     fun getRelatedAdapter() : ProductListLightAdapter? {
@@ -84,7 +118,11 @@
     }
 
     fun setFilterAdapter(filterAdapter: ProductFilterAdapter?) {
+        if (this.filterAdapter === filterAdapter) {
+            return
+        }
         this.filterAdapter = filterAdapter
+        notifyChange()
     }
 
     fun getFilterAdapter() : ProductFilterAdapter? {
